Pull-to-refresh on this list only works after setProgressView has been called. A screen that just sets an adapter and a load action can drag the header down and release it, but nothing reloads. The header text and arrow also never change while pulling. Header handling should work whether or not a progress view is given. Pulling and releasing should always update the header text and arrow and trigger a full reload through the load action. A progress view, when supplied before or after the adapter, should still animate exactly as it does now.

The class talks to its base class about header pulls through one listener, and that listener only reaches the base class from setProgressView. setAdapter does register an up-refresh listener that calls tryLoadAll. But that call goes through this class's own override of setOnUpRefreshListener, which only stores the listener in mOnUpRefreshListener. The stored listener runs only when the anonymous listener created in setProgressView forwards onRefresh to it. So if setProgressView is never called, the base class has no up listener from this class at all. A pull past the threshold and a release then probably go nowhere. loadAll never runs, and the header keeps whatever text the layout inflated with.

That coupling is accidental. The progress view is decoration. It gets pullValue, startLoading and stopLoading. The header text and arrow, and the relay that ends in tryLoadAll, have nothing to do with it. Yet all of them live inside a listener that only exists once a progress view is handed in. Some screens do call setProgressView before relying on the pull. Others only call setAdapter with their adapter and set a load action. For those screens the header can still be dragged, since setAdapter's default up mode is PULL_SMOOTH, but the drag does nothing.

What I want is a single header listener that belongs to the list itself. It should be created once and installed on the base class by setAdapter. It should read the progressView field on every event instead of capturing a parameter. Then it works in all three orders: progress view first, adapter first, or no progress view ever. setProgressView shrinks to storing the field. Installing the same listener object again costs nothing, so setProgressView will also hand the relay to the base class, as it does today. That keeps a call made before setAdapter working as it does now.

I keep the relay as a final field holding an anonymous MBAbsListView.OnUpRefreshListener rather than turning it into a named inner class. The existing code only ever instantiates that type with new and an anonymous body. I can't tell from here whether it is an interface or an abstract class, and a named class would need to pick between implements and extends. The anonymous form compiles either way. The field initializer only touches other fields inside method bodies, which run long after construction, so initialization order is not a concern.

Another option is to install the relay in every constructor instead of setAdapter. The header and footer views only exist after setAdapter inflates them, though. The existing code already calls the base class's setter around setAdapter, so setAdapter is the natural place. I put the install right after super.setAdapter(adapter) and before the stored listener is set. The order of those two does not matter, since the relay reads mOnUpRefreshListener at event time.

Inside the relay, each event keeps its present behaviour, with the progress view calls guarded by a null check. onMoveBefore feeds Math.pow(percent, 1.5) to pullValue when a view is set. It then shows the text as "下拉刷新" with the down arrow, and relays onMoveBefore. onMoveAfter holds the progress at 1.0f when a view is set, switches to "松手刷新" and the up arrow, and relays. onRefresh starts the progress loading when a view is set and relays onRefresh. That relay is what reaches tryLoadAll. onUnRefresh stops the progress loading when a view is set and still relays nothing, as before. The existing null checks on showTextView and arrowImageView stay. Those fields are only assigned in setAdapter, and an event before that cannot come from this class's header anyway.

Take a list set up with setAdapter(mAdapter) and setMBLoadAction, with no progress view. Today a pull to half the threshold gives no callback from this class, and the text stays at the layout default. A release past the threshold gives no callback either, so loadAll never runs. After the change, the half pull calls onMoveBefore(0.5). The text becomes "下拉刷新", the down arrow shows, and no pullValue call is attempted. Pulling past the threshold turns the text into "松手刷新" with the up arrow. The release calls onRefresh, which forwards to the stored listener. That runs tryLoadAll, calls loadAll once and then hides the footer.

Now take a list that calls setProgressView(progressView) and then setAdapter, as the existing callers of setProgressView can. Today the listener from setProgressView handles everything. A pull to 0.5 sends about 0.35 to pullValue, and a release starts loading and reloads. After the change the same events produce the same calls. setProgressView installs the relay first, and setAdapter installs the same object again. The order of calls on the progress view and the header views is unchanged.

hideHeaderView already checks progressView for null before stopping it, so the completeLoad path needs nothing new. setProgressView(null) also becomes harmless. The field goes null and every progress call in the relay is skipped, while the text, arrow and reload keep working. Today that call installs a listener that would throw on the first pull.

One difference is visible to callers, and it is the point of the work. A list that never calls setProgressView now reports header pulls. So a pull refresh on such a list calls loadAll on its MBLoadAction and hides the footer afterward. A screen that set a load action without a progress view gets reloads it did not get before. I expect that is what its author wanted, given that setAdapter already wires tryLoadAll to the header. Lists built with extra header views still switch to PULL_NO_ACTION, and per the existing comment a release there reports no refresh. Whether the base class still sends move events in that mode has to be checked. If it does, those lists now see the header text change during a drag.

Several comments describe the old wiring and have to follow. The class comment says setProgressView installs the only header listener. The comment in setAdapter says the stored listener runs when setProgressView's relay forwards onRefresh. The comment in the setOnUpRefreshListener override speaks of "the relay" without saying where it comes from. All three should name setAdapter as the place the header relay is installed. The comment about the 1.5 power moves into the relay along with the call it explains.

A test should pin down the following. With only setAdapter and a load action, a simulated onMoveBefore, onMoveAfter and onRefresh sequence sets the two header texts and arrows in order and calls loadAll exactly once. Adding setProgressView before or after setAdapter yields pullValue with the 1.5 power, then 1.0f, then startLoading, and no second loadAll. onUnRefresh calls stopLoading and nothing on the stored listener. After setProgressView(null), the same sequence runs without an exception and still calls loadAll.

@@ -2,10 +2,11 @@
  * A pull-to-refresh list that inflates its own refresh header and loading footer when an adapter
  * is set, and turns pull events into calls on a caller-supplied MBLoadAction. Pulling the header
  * calls loadAll. Stopping at the bottom in auto mode shows the footer spinner and calls loadMore,
- * and further loadMore calls wait until completeLoad(true). setProgressView installs the only
- * listener this class gives the base class for header events. That listener drives the progress
- * view, the header text and the arrow, and relays events to any listener stored by this class's
- * setOnUpRefreshListener.
+ * and further loadMore calls wait until completeLoad(true). setAdapter installs the only listener
+ * this class gives the base class for header events, so pulling the header works whether or not a
+ * progress view is set. That listener drives the header text and the arrow, drives the progress
+ * view once setProgressView supplies one, and relays events to any listener stored by this
+ * class's setOnUpRefreshListener.
  */
 package com.lorvenia.crazysight.widget;
 
@@ -35,6 +36,61 @@
     private MBLoadAction mbLoadAction;
      private boolean isNoFooter = false;
 
+    // The single header listener handed to the base class. It reads progressView on every event,
+    // so it works before setProgressView, after it, and without it.
+    private final MBAbsListView.OnUpRefreshListener headerRelay = new MBAbsListView.OnUpRefreshListener() {
+        @Override
+        public void onMoveBefore(float percent) {
+            if (progressView != null) {
+                // Raising the percent to the power 1.5 makes progress start slowly; for example,
+                // 0.5 becomes about 0.35.
+                progressView.pullValue((float) Math.pow(percent, 1.5));
+            }
+            if (showTextView != null && arrowImageView != null) {
+                showTextView.setVisibility(View.VISIBLE);
+                showTextView.setText("下拉刷新");
+                arrowImageView.setVisibility(View.VISIBLE);
+                arrowImageView.setImageResource(R.drawable.refresh_down_arrow);
+            }
+            if (mOnUpRefreshListener != null) {
+                mOnUpRefreshListener.onMoveBefore(percent);
+            }
+        }
+
+        @Override
+        public void onMoveAfter(float percent) {
+            if (progressView != null) {
+                // Past the threshold the progress view is held full.
+                progressView.pullValue(1.0f);
+            }
+            if (showTextView != null && arrowImageView != null) {
+                showTextView.setText("松手刷新");
+                arrowImageView.setImageResource(R.drawable.refresh_up_arrow);
+            }
+            if (mOnUpRefreshListener != null) {
+                mOnUpRefreshListener.onMoveAfter(percent);
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            if (progressView != null) {
+                progressView.startLoading();
+            }
+            if (mOnUpRefreshListener != null) {
+                mOnUpRefreshListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onUnRefresh() {
+            // onUnRefresh is not relayed to the stored listener.
+            if (progressView != null) {
+                progressView.stopLoading();
+            }
+        }
+    };
+
     public MBListView(Context context) {
         super(context);
     }
@@ -82,9 +138,12 @@
             super.setUpMode(MBAbsListView.PULL_NO_ACTION);
         }
         super.setAdapter(adapter);
-
-        // This goes through the override below, so it is only stored and runs when
-        // setProgressView's relay forwards onRefresh.
+        // The base class gets the header relay here, so header pulls are reported even when
+        // setProgressView is never called.
+        super.setOnUpRefreshListener(headerRelay);
+
+        // This goes through the override below, so it is only stored and runs when the header
+        // relay forwards onRefresh.
         setOnUpRefreshListener(new MBUpReFreshListener() {
             @Override
             public void onRefresh() {
@@ -116,58 +175,16 @@
             }
 
     public void setProgressView(final MBSmoothProgressView progressView) {
+        // Only stores the view; the header relay picks it up on its next event. Installing the
+        // relay again keeps calls made before setAdapter working as they do today.
         this.progressView = progressView;
-        super.setOnUpRefreshListener(new MBAbsListView.OnUpRefreshListener() {
-            @Override
-            public void onMoveBefore(float percent) {
-
-                // Raising the percent to the power 1.5 makes progress start slowly; for example,
-                // 0.5 becomes about 0.35.
-                progressView.pullValue((float) Math.pow(percent, 1.5));
-                if (showTextView != null && arrowImageView != null) {
-                    showTextView.setVisibility(View.VISIBLE);
-                    showTextView.setText("下拉刷新");
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    arrowImageView.setImageResource(R.drawable.refresh_down_arrow);
-                }
-                if (mOnUpRefreshListener != null) {
-                    mOnUpRefreshListener.onMoveBefore(percent);
-                }
-            }
-
-            @Override
-            public void onMoveAfter(float percent) {
-                // Past the threshold the progress view is held full.
-                progressView.pullValue(1.0f);
-
-                if (showTextView != null && arrowImageView != null) {
-                    showTextView.setText("松手刷新");
-                    arrowImageView.setImageResource(R.drawable.refresh_up_arrow);
-                }
-                if (mOnUpRefreshListener != null) {
-                    mOnUpRefreshListener.onMoveAfter(percent);
-                }
-            }
-
-            @Override
-            public void onRefresh() {
-                progressView.startLoading();
-                if (mOnUpRefreshListener != null) {
-                    mOnUpRefreshListener.onRefresh();
-                }
-            }
-
-            @Override
-            public void onUnRefresh() {
-                // onUnRefresh is not relayed to the stored listener.
-                progressView.stopLoading();
-            }
-        });
+        super.setOnUpRefreshListener(headerRelay);
     }
 
     @Override
     public void setOnUpRefreshListener(OnUpRefreshListener listener) {
-        // Only stores the listener for the relay; it does not reach the base class directly.
+        // Only stores the listener for the header relay that setAdapter installs; it does not
+        // reach the base class directly.
         mOnUpRefreshListener = listener;
     }
 
